The frozen valley paints every grass block with one flat green tint, wherever it sits. The grass-color override even notes that its result does not depend on x or z. For a biome tagged snowy this looks wrong: nothing in the ground colour suggests frost, and large stretches read as a uniform green sheet.

Grass should shift smoothly, in patches, from the current valley green toward a pale frosty tint. The pattern must be the same on every client and every reload, and it must never turn fully white. Foliage and sky colours stay as they are.

Today the client-only grass override, func_225528_a_, ignores its x and z arguments and returns -13261999. Its own javadoc says it returns a constant. The foliage override, func_225527_a_, returns the same value, and the sky override returns -5916161. The biome is tagged SNOWY and HILLS and builds its surface from ice-type block states, yet every exposed grass block gets one identical tint. The header comment also describes the client colours as fixed, so that sentence has to change along with the behaviour.

The only input the grass hook gets is a pair of doubles. Whatever varies the colour must therefore be a pure function of x and z. That suits the goal well. A pure function is deterministic across clients and reloads, needs no world access and no random state, and can be safely called as often as the renderer likes.

The code itself suggests a few ways to get variation. One is to drive the tint from the biome's climate. But the temperature and downfall passed to the builder are single numbers, so they would give another constant. A second is to reach for one of the game's noise generators. I would rather not depend on engine internals this file does not already touch. The third is plain trigonometry from the standard library. A few sine waves at different, non-harmonic frequencies, the two main ones with their phase bent by a cosine of the other axis, give an organic, drifting pattern without any seeds. It costs a handful of Math.sin and Math.cos calls, which is fine for a colour lookup. I am choosing that.

The function adds three terms. The first is a sine in x whose phase is bent by cos(z·0.017)·2. The second is a sine in z, weighted 0.75, whose phase is bent by cos(x·0.013)·2. The third is a short diagonal ripple in x + z, weighted 0.25. Each sine lies in [-1, 1], so the sum lies in [-2, 2]. Mapping it with (wave + 2) / 4 gives a level in [0, 1]. Blending linearly on that level would give a gentle haze everywhere. A patch look needs thresholds instead. Below 0.45 there is no frost at all. From 0.45 to 0.75 a smoothstep ramps the frost in without a visible edge. Above that the frost is at full strength. Full strength is capped at 0.85, so even the frostiest patch keeps a trace of green and never reads as snow or as a missing texture.

Colour blending works per channel on the ARGB int. The channels are unpacked with shifts and masks, and the alpha uses an unsigned shift so that the sign bit of these negative constants does not smear. Each channel is interpolated and rounded with Math.round, then packed again. Both endpoints are fully opaque (alpha 0xFF), so the result stays opaque. When the frost amount is exactly zero, each channel rounds back to its own value. Frost-free ground therefore gets exactly -13261999, the same int as today, not an approximation of it. That matters because most of the valley should look just as it does now.

For the frost endpoint I want a pale, slightly blue white: 0xFFD6E6EE, which is -2693394 in the file's signed-decimal style. The green, the frost colour, the two thresholds and the strength all become named constants at the top of CustomBiome, so the tuning lives in one place. The foliage override then returns the green constant instead of a repeated literal. Its value does not change. It has no coordinates to work with, so it stays uniform.

Here are two concrete points. At x = 100, z = 0, the first term is sin(3.1 + 2) = sin(5.1) ≈ -0.926. The second is sin(0 − 2·cos 1.3) · 0.75 ≈ sin(-0.535) · 0.75 ≈ -0.382. The third is sin(7.1) · 0.25 ≈ 0.182. That sums to about -1.126, which maps to a level of about 0.219. That is below 0.45, so the amount is 0 and the grass colour is exactly -13261999, the same as today. At the origin, the terms are sin(2) ≈ 0.909, sin(-2) · 0.75 ≈ -0.682 and 0, giving about 0.227 and a level of about 0.557. The ramp value is about 0.356, which smoothsteps to about 0.290 and scales to about 0.246. So the origin is lightly frosted, roughly a quarter of the way toward the frost tint. Its red channel moves from 53 to about 93. Today both points return the same constant.

The edge cases are mostly about numbers. Very large coordinates only make the sine arguments large. Math.sin stays bounded there, so precision loss shows up at most as a noisier pattern far out and never as a bad colour. The ramp value is clamped by the early returns, so smoothstep only ever sees values in (0, 1). The helpers are private, static and free of client classes, so they need no @OnlyIn marker. They are still only reached from the client-annotated override. The sky colour, the builder settings, the spawns and the dictionary tags are untouched. Nothing stored or sent over the network depends on these colours.

A test should check four things. It should assert that a point whose level falls below the start threshold, such as (100, 0), returns exactly -13261999. It should check that no sampled point ever returns the frost colour itself, because the strength cap keeps it short. It should confirm that every result keeps alpha 0xFF. And it should confirm that repeated calls with the same coordinates return the same int. A sweep over a grid of coordinates can also check that both frosted and unfrosted values appear, so the pattern is neither all green nor all frost.

@@ -1,6 +1,7 @@
 /*
  * Defines the frozen_valley biome, with a surface built from vanilla block states, the shared
- * default features, creature and monster spawns, and fixed client color values. The supplier
+ * default features, creature and monster spawns, and client color values in which the grass tint
+ * drifts toward frost in patches across the valley while foliage and sky stay fixed. The supplier
  * queued in initElements builds the biome when it is called, and Forge then injects the registered
  * instance into the @ObjectHolder field. init uses that instance to tag the biome SNOWY and HILLS
  * during common setup.
@@ -42,6 +43,14 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.HILLS);
 	}
 	static class CustomBiome extends Biome {
+		private static final int GRASS_COLOR = -13261999;
+		private static final int FROST_COLOR = -2693394;
+		// Frost starts at FROST_START of the normalized pattern level, reaches full strength at
+		// FROST_FULL, and never exceeds FROST_STRENGTH so some green always shows through.
+		private static final float FROST_START = 0.45f;
+		private static final float FROST_FULL = 0.75f;
+		private static final float FROST_STRENGTH = 0.85f;
+
 		public CustomBiome() {
 			// The string passed to func_205418_a is the id IceMountainsBiome registers, so
 			// renaming that biome means changing this literal too.
@@ -71,18 +80,20 @@
 		}
 
 		/**
-		 * Returns a constant, independent of x and z.
+		 * Tints the grass by position: open ground keeps the valley green, while drifting patches
+		 * shade toward a pale frost color. The pattern depends only on x and z, so it is the same
+		 * on every client and across reloads.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13261999;
+			return blendColor(GRASS_COLOR, FROST_COLOR, frostAmount(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,5 +101,36 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Frost coverage at a position, from 0 (plain green) up to FROST_STRENGTH.
+		 */
+		private static float frostAmount(double x, double z) {
+			double wave = Math.sin(x * 0.031 + Math.cos(z * 0.017) * 2.0)
+					+ Math.sin(z * 0.027 - Math.cos(x * 0.013) * 2.0) * 0.75
+					+ Math.sin((x + z) * 0.071) * 0.25;
+			// wave lies in [-2, 2]; map it onto [0, 1] before thresholding.
+			float level = (float) ((wave + 2.0) / 4.0);
+			float t = (level - FROST_START) / (FROST_FULL - FROST_START);
+			if (t <= 0.0f) {
+				return 0.0f;
+			}
+			if (t >= 1.0f) {
+				return FROST_STRENGTH;
+			}
+			return t * t * (3.0f - 2.0f * t) * FROST_STRENGTH;
+		}
+
+		private static int blendColor(int from, int to, float amount) {
+			int a = blendChannel(from >>> 24, to >>> 24, amount);
+			int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+			int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+			int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+			return (a << 24) | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, float amount) {
+			return Math.round(from + (to - from) * amount);
+		}
 	}
 }
